When a chart row shows the wrong thing, or nothing new at all, the log gives no clue. A data set that neither chart can show is dropped silently, and forgotten axis setup or left-axis limits that contradict each other or cut off the data pass without a word. Please make binding a chart explain itself: a warning for each of these situations, naming the data set where there is one, plus optional detail about what is bound and which point is tapped, off by default. What appears on screen and what callers get must not change.

The weak spot is the way setChartData picks a chart. Its own comment says the checks are separate ifs, and that a set which is neither a line nor a bar set leaves both charts as they were. That is a tolerable outcome in a recycled row, but it is also invisible: the row may keep the previous chart, and the person looking at it has no hint that the bind did nothing. A null argument ends the same way, because instanceof is false for null, so neither the colour step nor the line branch does anything with it.

The second source of confusion is that a bind depends on more than its argument. The riding mode chart on the bike screen, for instance, sets its x axis formatter, its left axis formatter with a count of 3, and a left minimum of 0, and only then calls setChartData. If a screen forgets one of those calls or makes it too late, the chart probably still draws something, just with the wrong labels or range. The setters cannot judge this, since each sees only its own value. The moment of binding is the first point where the whole combination is known.

So I want one diagnostic step inside setChartData, after the primary colour is applied and before the line branch begins. It runs for every call, whichever chart is chosen, and reads the stored values without touching them. I prefer this to scattering log calls through the two branches: the same left-axis checks apply to both kinds of set, and the unsupported case belongs to neither branch. A single private method also keeps the styling code readable.

For the unsupported case I considered throwing an exception, which would be louder. The comment describes leaving the charts alone as the known behaviour, though, and a caller may rely on it, so a warning is the right strength. Today setChartData(null) returns and says nothing. Afterwards it still returns with both charts untouched, but logs "No chart for data set of type null, both charts stay as they were". For any other unsupported object the class name takes the place of null. The method leaves early at that point, because there is no usable set to describe further.

For supported sets, the warnings start with the kind of chart and the label of the set, since a screen can have several holders and a bare message would not say which one is meant. I thought about using the adapter position instead, but the bike screen constructs a ChartHolder directly around a container, so a position may well mean nothing there. The label travels with the data and works in both situations.

The first configuration check is the label count. A left count below 1 produces a warning that points to setLeftAxisFormatter, and for line sets an x count below 1 points to setXAxisFormatter. The x check is limited to line sets because only that chart forces a count on its x axis; warning about it for a bar set would be a false alarm. With the riding mode chart's left count of 3 the check stays quiet, as it should.

The next check concerns the left limits. Either may be null, meaning the axis fits the data, so the comparison only happens when both are present, which also avoids unboxing a null. I treat equal limits as suspicious along with reversed ones, because neither leaves any range between them. A minimum of 10 with a maximum of 5 gives a warning that the left axis minimum 10.0 is not below the maximum 5.0, while the limits themselves are still passed on as they are.

The last check is for data that reaches past a limit. The ride statistics screen computes its maximum separately from the set, so the two can drift apart. Take a line set labelled speed whose values run from 0 to 180, with no minimum and a maximum of 150. At present nothing is logged; with the check in place the log says "Line set 'speed': y values [0.0, 180.0] reach past left axis limits [auto, 150.0]". A value exactly on the limit is fine, so the comparisons are strict. I skip the check when the set has no entries, because the extremes of an empty set say nothing about real data.

A limit could be chosen on purpose to trim spikes, and then this last warning repeats for each bind. I accept that, since it comes once per setChartData call and not once per drawn frame, and knowing that values are cut is useful either way. If it proves noisy for a particular screen, the level of that one message is easy to lower.

The detail output is a different matter. The summary of entry count, x and y ranges, limits and interaction is useful during an investigation but too much for everyday logs, and it describes a rider's own data. It therefore goes through a small helper that asks Log.isLoggable first and formats only when debug is on for the tag. I use Locale.US there, because these lines are for developers and should not switch to decimal commas with the device language. The tag itself is short enough for older platform versions, which limit tag length.

Selection gets the same treatment. The listener passes -1 and the x value on to selectionHandler, or -1 and -1f when the selection is cleared. Logging just before each call lets me tell a tap that never arrived from one that the shared state mishandled. The calls keep their arguments, and the text is built only when wanted, which matters if selection events come in quick succession.

A test should pin down that null and an unsupported set each give one warning and leave both charts' visibility alone, that a well configured bar set gives none even with an x count of 0, and that limits touching the data exactly stay silent. It should also confirm that an empty set with limits causes no cut-off warning. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the test setup. The comment on setChartData should mention the new warning too, so that it describes the unsupported case fully.

@@ -10,6 +10,7 @@
 
 import com.valtarex.ducatilinkapp.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 import java.util.Locale;
 
 public class ChartHolder extends RecyclerView.ViewHolder {
+    /**
+     * Debug lines appear only once this tag is set to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.ChartHolder DEBUG". Warnings need no such step.
+     */
+    private static final String TAG = "ChartHolder";
+
     @BindView(R.id.chart_line)
     LineChart lineChart;
     @BindView(R.id.chart_bar)
@@ -100,11 +107,13 @@
     private OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
+            logDebug("Selected x=%s y=%s", e.getX(), e.getY());
             selectionHandler.setSelection(-1, e.getX());
         }
 
         @Override
         public void onNothingSelected() {
+            logDebug("Selection cleared");
             selectionHandler.setSelection(-1, -1f);
         }
     };
@@ -149,7 +158,8 @@
 
     /**
      * Chooses the chart by the data set's interface. The checks are separate ifs, so a set that is
-     * neither a line nor a bar set leaves both charts as they were. Only BaseDataSet instances
+     * neither a line nor a bar set leaves both charts as they were, and logBinding warns about it.
+     * Only BaseDataSet instances
      * receive the primary colour. The same styling is rebuilt on every call, so a recycled holder
      * ends up fully set from the current field values.
      */
@@ -157,6 +167,8 @@
         if (data instanceof com.github.mikephil.charting.data.BaseDataSet) {
             ((com.github.mikephil.charting.data.BaseDataSet) data).setColor(colorPrimary);
         }
+
+        logBinding(data);
 
         if (data instanceof ILineDataSet) {
             lineChart.setVisibility(View.VISIBLE);
@@ -306,6 +318,65 @@
     }
 
     /**
+     * Reports what setChartData is about to show and warns about settings that do not fit. The
+     * setters only store values, so this is the first point where a bad combination can be seen.
+     * Reads state and changes nothing.
+     */
+    private void logBinding(com.github.mikephil.charting.interfaces.datasets.IDataSet data) {
+        boolean isLine = data instanceof ILineDataSet;
+        if (!isLine && !(data instanceof IBarDataSet)) {
+            Log.w(TAG, "No chart for data set of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", both charts stay as they were");
+            return;
+        }
+
+        String name = (isLine ? "Line" : "Bar") + " set '" + data.getLabel() + "'";
+        String limits = "[" + describeLimit(customLeftAxisMin) + ", "
+                + describeLimit(customLeftAxisMax) + "]";
+        logDebug("%s: entries=%d x=[%s, %s] y=[%s, %s] limits=%s interaction=%b",
+                name, data.getEntryCount(), data.getXMin(), data.getXMax(),
+                data.getYMin(), data.getYMax(), limits, isLine && interactionEnabled);
+
+        if (leftAxisMinimum < 1) {
+            Log.w(TAG, name + ": left axis label count is " + leftAxisMinimum
+                    + ", call setLeftAxisFormatter before setChartData");
+        }
+        // Only the line chart forces a label count on its x axis.
+        if (isLine && xAxisMinimum < 1) {
+            Log.w(TAG, name + ": x axis label count is " + xAxisMinimum
+                    + ", call setXAxisFormatter before setChartData");
+        }
+        if (customLeftAxisMin != null && customLeftAxisMax != null
+                && customLeftAxisMin >= customLeftAxisMax) {
+            Log.w(TAG, name + ": left axis minimum " + customLeftAxisMin
+                    + " is not below the maximum " + customLeftAxisMax);
+        }
+
+        boolean cutBelow = customLeftAxisMin != null && data.getYMin() < customLeftAxisMin;
+        boolean cutAbove = customLeftAxisMax != null && data.getYMax() > customLeftAxisMax;
+        // The extremes of an empty set say nothing about real data.
+        if (data.getEntryCount() > 0 && (cutBelow || cutAbove)) {
+            Log.w(TAG, name + ": y values [" + data.getYMin() + ", " + data.getYMax()
+                    + "] reach past left axis limits " + limits);
+        }
+    }
+
+    private static String describeLimit(Float limit) {
+        return limit == null ? "auto" : limit.toString();
+    }
+
+    /**
+     * Builds the text only when debug output is on. Locale.US keeps the numbers in one form on
+     * every device.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
      * Only the line chart is affected, as it is the one chart that allows highlights.
      */
     public void clearHighlight() {
